The spectrum view shows the live, peak and valley traces and the total level, but it never says which frequency is currently loudest. To find a tone or a resonance you have to eyeball the live trace against a log axis that has no labels, which is slow and imprecise, especially at fine bin spacing. The display should also show, as text, the frequency of the strongest live component and its level in dB SPL. The DC component should never be reported, and nothing should be shown when no bin has a usable level.

Right now onData turns each frame into three traces and one total. The live trace is the data plus the offset. Peak and valley keep the per-bin maximum and minimum. The total is the power sum of all bins, written to summary.values[0]. onDraw then strokes the three paths and prints the total as "%.1f dB" at the left, plus "CLIP" in the middle when clipping. Nothing records where in the spectrum the energy sits. The only way to read a frequency is to place a point on the log axis by eye, and the view draws no frequency labels to help.

The loop in onData already visits every live level once, so the cheapest place to find the strongest bin is right there. I keep two locals, strongest and strongestLevel, and after the loop I store the index in a new int field, peakBin. I store an index rather than a frequency because binHz already turns an index into hertz. A small peakHz method wraps that call and returns 0 when there is no peak. Sounds can use it later for export, and a test can use it without drawing.

I could also recompute the maximum in onDraw from traces[0].values. That would scan up to 32768 values on the UI thread every frame, when the data thread already has them in hand. Storing only an int also keeps the cross-thread state in the same form as the fields that are already shared, dataTime and the trace arrays, without adding anything new to synchronise.

Bin 0 needs care. Its frequency is 0 Hz, and onDraw already skips it for the path because its log is infinite. A DC offset from the microphone can easily make bin 0 the loudest, and "0 Hz" would be a useless readout. So the comparison runs only for k > 0. strongestLevel starts at negative infinity. That means a frame where every bin is -Infinity, which happens when the input is digital silence before the offset, or is NaN, leaves strongest at 0, and no text is drawn. A frame with a single bin also leaves peakBin at 0. Ties keep the lower bin, because the comparison is strict.

For the readout, onDraw draws "%.0f Hz %.1f dB" right-aligned at width - Prefs.smallPadding, on the same baseline as the total. It uses the live trace colour, traceColorValues[0], because the figure describes the live trace. The level is traces[0].values[peakBin] + offset, which is the same dB SPL conversion the paths and the total use. The index is checked against the current array length in case onData has just reallocated the traces with a smaller bin count. The text alignment goes back to LEFT right after the call, so the total and CLIP keep their current positions. The readout is drawn after the CLIP check. That keeps the total as the first text drawn and CLIP as the one that follows it, since a test reads the total through the first drawn text.

Here is an example. Take 32768 values at 48000 Hz with a decimation of 1, where bin 4096 holds the strongest live level, -20 dB full scale, and the offset from splOffset is 130. Today the view prints only the total. With the new code, peakHz gives 4096 × 48000 / 65536 = 3000 Hz, and the right edge reads "3000 Hz 110.0 dB". In a second frame, bin 0 sits at -5 and every other bin is below -30. The strongest nonzero bin is reported, and DC is ignored.

Nothing else in the file changes. binHz, splOffset, the traces and summary.values keep their meaning, so the existing uses compile and behave as before. The comment on the new field states the bin 0 rule, and the loop carries a short comment on why DC is excluded.

A test should feed a frame whose strongest bin is known and check that peakHz equals binHz of that bin, within one bin width, as the existing 3000 Hz check does. It should also feed a frame with a loud bin 0 and check that bin 0 is not chosen. It should check that a frame of all negative infinities gives 0. Finally, it should check that the drawn text after the total is the formatted frequency and level.

@@ -37,6 +37,10 @@
 	 */
 	Trace summary = new Trace();
 	/**
+	 * Bin of the strongest live level, bin 0 excluded; 0 when no bin above 0 has a usable level.
+	 */
+	int peakBin;
+	/**
 	 * lagMs: time from onData to the end of the draw. range: the display range, 0..3.
 	 */
 	int lagMs, range;
@@ -70,6 +74,13 @@
 	}
 
 	/**
+	 * Frequency of the strongest live bin, or 0 when there is none.
+	 */
+	float peakHz() {
+		return peakBin > 0 ? binHz(peakBin) : 0;
+	}
+
+	/**
 	 * Peak and valley keep the per-bin maximum and minimum, and restart from the live trace every
 	 * Prefs.peakHold ms.
 	 */
@@ -87,9 +98,17 @@
 		boolean restart = !traces[1].hasData || now - holdStart >= Prefs.peakHold;
 		if (restart) holdStart = now;
 		double power = 0;
+		int strongest = 0;
+		float strongestLevel = Float.NEGATIVE_INFINITY;
 		for (int k = 0; k < data.length; k++) {
 			float level = data[k] + offset;
 			traces[0].values[k] = level;
+			// Bin 0 is the DC level and has no frequency to show, so it never counts as the
+			// strongest.
+			if (k > 0 && level > strongestLevel) {
+				strongest = k;
+				strongestLevel = level;
+			}
 			if (restart || level > traces[1].values[k]) traces[1].values[k] = level;
 			if (restart || level < traces[2].values[k]) traces[2].values[k] = level;
 			// Levels are summed as power, 10^(L/10): two bins at -10 dB give 0.2, so the total
@@ -97,6 +116,7 @@
 			power += Math.pow(10, level / 10);
 		}
 		summary.values[0] = (float) (10 * Math.log10(power));
+		peakBin = strongest;
 		for (Trace trace : traces) trace.hasData = true;
 		dataTime = now;
 	}
@@ -138,6 +158,14 @@
 			paint.setColor(Prefs.traceColors[0]);
 			canvas.drawText("CLIP", width / 2, Prefs.largeTextSize, paint);
 		}
+		int peak = peakBin;
+		float[] live = traces[0].values;
+		if ( peak > 0 && peak < live.length ) {
+			paint.setColor(Prefs.traceColorValues[0]);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(String.format(Locale.US, "%.0f Hz %.1f dB", binHz(peak), live[peak] + offset), width - Prefs.smallPadding, Prefs.largeTextSize, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
 		lagMs = (int) (SystemClock.elapsedRealtime() - dataTime);
 	}
 }
